Loading block preferences from a saved element only works if the element has every attribute. A missing attribute, say from a file saved before a setting existed or edited by hand, wipes out the built-in default for that setting. Missing settings should keep their defaults.

The node constructor assigns all seven fields straight from MXMLUtils. Its comment says so: the no-argument defaults are not kept as fallbacks. So whatever MXMLUtils returns for an absent attribute replaces the default. That is probably 0 for integers and probably null or black for colors. MCanvas builds its block preferences this way from the "MBlockPreferences" child when a file is loaded. So a file without, for example, "nameFontSize" gets labels at a useless size, and a null color would probably fail later in drawing or in attachToDom's getRGB call.

I want each field to be read only when the node actually carries that attribute, and to keep its initializer value otherwise. The initializers already hold the defaults (red, 75, 65, 11, 11, the blue algo color, black). Skipping the assignment is enough, and no second copy of the defaults is needed. I could make MXMLUtils take a fallback value instead, but that class lives elsewhere and other readers probably depend on it. So the check belongs here, in a small private static helper that asks the NamedNodeMap for the named item. The version and fileVer pair is still passed through unchanged for attributes that are present. The attribute names stay the same as in attachToDom, so files written today read back exactly as before.

Take an element holding only blockColor="-65536" and defaultWidth="100". Today defaultHeight, both font sizes and both view colors become whatever MXMLUtils yields for a missing name. With the check, defaultHeight stays 65, the font sizes stay 11, algoViewColor stays (30,30,200) and nameViewColor stays black. Only blockColor (red) and defaultWidth (100) come from the file. An element that attachToDom wrote contains all seven attributes, so it loads identically.

The class comment about matching names still holds. The constructor's javadoc needs rewriting, because its statement about fallbacks becomes false. A test should load a partial element and check the untouched fields against a fresh no-argument instance. It should also load a full element and check that every value round-trips.

@@ -27,19 +27,26 @@
         
     }
     /**
-     * Replaces every default with the value MXMLUtils returns for the attribute of the same name,
-     * passing the version pair through unchanged; the no-argument defaults are not kept as
-     * fallbacks here.
+     * Replaces each default with the value MXMLUtils returns for the attribute of the same name,
+     * passing the version pair through unchanged. A setting whose attribute is absent from the
+     * node keeps its built-in default, so elements lacking some settings still load.
      */
     public MBlockPreferences(Node n, float version, float fileVer)
     {   NamedNodeMap nm = n.getAttributes();
-        blockColor  = MXMLUtils.getColorFromNode("blockColor", nm, version, fileVer); 
-        defaultWidth  = MXMLUtils.getIntegerFromNode("defaultWidth", nm, version, fileVer); 
-        defaultHeight  = MXMLUtils.getIntegerFromNode("defaultHeight", nm, version, fileVer); 
-        algoFontSize  = MXMLUtils.getIntegerFromNode("algoFontSize", nm, version, fileVer); 
-        nameFontSize  = MXMLUtils.getIntegerFromNode("nameFontSize", nm, version, fileVer); 
-        algoViewColor  = MXMLUtils.getColorFromNode("algoViewColor", nm, version, fileVer); 
-        nameViewColor  = MXMLUtils.getColorFromNode("nameViewColor", nm, version, fileVer); 
+        if (hasAttribute(nm, "blockColor"))
+            blockColor  = MXMLUtils.getColorFromNode("blockColor", nm, version, fileVer); 
+        if (hasAttribute(nm, "defaultWidth"))
+            defaultWidth  = MXMLUtils.getIntegerFromNode("defaultWidth", nm, version, fileVer); 
+        if (hasAttribute(nm, "defaultHeight"))
+            defaultHeight  = MXMLUtils.getIntegerFromNode("defaultHeight", nm, version, fileVer); 
+        if (hasAttribute(nm, "algoFontSize"))
+            algoFontSize  = MXMLUtils.getIntegerFromNode("algoFontSize", nm, version, fileVer); 
+        if (hasAttribute(nm, "nameFontSize"))
+            nameFontSize  = MXMLUtils.getIntegerFromNode("nameFontSize", nm, version, fileVer); 
+        if (hasAttribute(nm, "algoViewColor"))
+            algoViewColor  = MXMLUtils.getColorFromNode("algoViewColor", nm, version, fileVer); 
+        if (hasAttribute(nm, "nameViewColor"))
+            nameViewColor  = MXMLUtils.getColorFromNode("nameViewColor", nm, version, fileVer); 
     }
        
     public void attachToDom(Document doc, Element node)
@@ -128,4 +135,9 @@
         this.nameViewColor = nameViewColor;
     }
 
+    /** True when the attribute map holds an attribute with the given name. */
+    private static boolean hasAttribute(NamedNodeMap nm, String name) {
+        return nm.getNamedItem(name) != null;
+    }
+
 }
